The calendar event row gives no diagnostics when something goes wrong. If an event's start or end date doesn't match the expected format, the end silently disappears from the row and from the calendar draft, and a bad start date crashes the view with nothing to say which event or which text caused it. A fragment created without its event argument fails the same way. Failures to open the calendar app other than "no app found" are swallowed with no trace. Each of these cases should leave a clear log entry naming the event and the offending value.

This fragment takes a CalendarEvent from its arguments, parses the event's start_date and end_date with one fixed pattern, builds a date line, and on tap hands an ACTION_INSERT intent to the calendar app. Every step depends on data that probably comes from a server, and every step can fail. None of them says anything in the log when it does.

Start with onCreate. It reads mCalendarEvent only when getArguments() is non-null, and it does not check whether the Bundle actually holds an event under ARG_CALENDAR_EVENT. The comment above it already admits that onCreateView reads the field without a check. When either case happens, the first sign is a NullPointerException on mCalendarEvent.name in onCreateView, and the stack trace does not show why. The program builds the fragment through newInstance from CalendarEvent itself, so this should not happen in normal use. It can still happen if someone adds a new call site or constructs the fragment directly. I want an error logged at the moment the missing event is detected, one message for missing arguments and another for arguments that carry no event. Behaviour stays the same: the field remains null.

The date parsing is the bigger gap. Both dates go through DateHelper.getDateFromString with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The later end != null checks suggest that helper probably returns null when parsing fails rather than throwing. For the end date, a null result can mean two different things. Either the event really has no end, or the server sent an end in a slightly different shape, for example without milliseconds, and the parse failed. Today both cases look identical. The row shows no " - time" part, the intent leaves out EXTRA_EVENT_END_TIME, and nothing records that real data was dropped. For the start date, a null result is fatal. DATE_ONLY_FORMAT.format(start) or DATE_TIME_FORMAT.format(start) dereferences the date and throws. Even if formatting succeeded, start.getTime() in startCalendarActivity would throw.

Here is a concrete example. An event with start_date "2024-03-05T14:30:00.000Z" and end_date "2024-03-05T16:00:00Z" parses the start and, probably, fails on the end because the millisecond part is missing. Today the row reads as the start date and time with no end, and the calendar draft uses the app's default duration. Nothing in the log explains why. With the new lines, the same input logs a warning that quotes "2024-03-05T16:00:00Z", names the field as end_date, names the event, and shows the expected pattern. The row and the intent stay exactly as they are today. Now take a start_date of "2024-03-05T14:30:00Z". Today that produces a bare crash. Afterwards the same crash still follows, but it is preceded by a warning with the raw text and an error saying the event has no usable start date.

I deliberately do not turn that crash into a fallback, such as hiding the row or skipping the date text. The task is diagnostics, and changing what the view does for bad data is a separate decision. Choosing what a broken event should look like belongs to whoever owns the event model, not to a logging pass. So the start check only logs. The existing failure mode is unchanged, and the log now explains it.

To keep both parses consistent, I am moving the call into a small private helper, parseEventDate. It takes the raw string and a field name, calls DateHelper.getDateFromString with the same pattern, and logs when the result is null. The helper separates the two null causes by looking at the raw value. A null raw string means the field is absent, which is normal for an end date, so it is logged only at debug level. A non-null raw string that fails to parse gets a warning, because real data is being thrown away. Without this distinction, every event without an end would log a warning, and that noise would hide the real problems.

The pattern string currently appears twice as a literal. Because the helper and its log message both need it, I am pulling it into one constant, EVENT_DATE_PATTERN. The characters stay exactly the same, so what gets parsed does not change. The comment saying both dates share one pattern remains true, and it now sits next to the calls that go through the shared helper. I considered inlining a log statement after each of the two parse calls instead. That would repeat the null-versus-unparsable logic twice, and the two copies could drift apart.

One more consistency check is cheap. If both dates parse but the end is before the start, the row shows a misleading range, and the calendar app receives an end time earlier than the begin time. The app may reject that or quietly adjust it. I log a warning in that case and change nothing else. I compare with Date.before, so equal start and end, a zero-length event, is not flagged.

The click path needs attention as well. The listener records the analytics action and then calls startCalendarActivity. Inside, ActivityNotFoundException shows a toast but leaves nothing in the log. Any other exception falls into catch (Exception e) with an empty body, so a SecurityException or a malformed-intent failure disappears completely. The user taps, nothing happens, and nothing explains it. I am adding a warning with the exception in the not-found branch, so the toast has a matching log entry. The generic branch gets an error log with the exception attached. The toast text, and the choice to show a toast only for the not-found case, stay the same, so a user sees no difference.

Before startActivity runs, I also log at debug level what the intent carries: the event name, the begin millis, the end millis or "none", and the all-day flag. When a draft opens with the wrong time, this shows whether the fragment sent wrong values or the calendar app interpreted correct ones differently. That matters especially with the literal 'Z' in the pattern, which probably means the parser treats the text as local time rather than UTC. I am not changing that interpretation here. The logged millis are what someone would need in order to investigate it. A short debug line in onClick marks the tap, so the analytics record and the intent can be tied to one interaction when reading the log.

All of this uses android.util.Log, which is part of the platform the file already builds against. It needs one new import and a TAG constant set to the class's simple name. That matches the usual platform convention, and it keeps the tag within the length limit older releases enforce. Debug and verbose calls are usually stripped or filtered in release builds, while warnings and errors stay visible. That fits the split I have chosen: normal facts go to debug, and data loss or failures go to warn or error.

Nothing a caller relies on changes. newInstance keeps its signature and its Bundle key, the stored Serializable format is untouched, and onCreateView still returns the same view with the same text. The intent carries the same extras. The only new behaviour is log output. One subtlety is that parseEventDate reads mCalendarEvent.name for its message. That is safe because onCreateView has already dereferenced mCalendarEvent on the name line before any date is parsed.

A test for this, most practically a Robolectric test with its log capture, should pin down four things. An unparsable end logs a warning containing the raw text while the row still omits the end. A null end_date logs no warning. An end before the start logs a warning without changing the displayed text. A start that cannot be parsed logs the error before the existing exception is thrown. A fifth case should confirm that a failing startActivity which is not ActivityNotFoundException now leaves an error entry, and that the toast still appears only for the not-found case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class CalendarEventFragment extends BaseFragment {
     // the fragment initialization parameters
     private static final String ARG_CALENDAR_EVENT = "CalendarEventFragment.CalendarEvent";
+
+    // log tag
+    private static final String TAG = CalendarEventFragment.class.getSimpleName();
+
+    // pattern of the event's start_date and end_date fields
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     // calendar event component
     private CalendarEvent mCalendarEvent;
@@ -71,8 +78,14 @@
         super.onCreate(savedInstanceState);
         // onCreateView reads mCalendarEvent without a check, so the fragment is expected to be
         // created through newInstance.
+        // created through newInstance. A missing event is logged here, before the view fails on it.
         if (getArguments() != null) {
             mCalendarEvent = (CalendarEvent) getArguments().getSerializable(ARG_CALENDAR_EVENT);
+            if (mCalendarEvent == null) {
+                Log.e(TAG, "Arguments carry no calendar event under " + ARG_CALENDAR_EVENT);
+            }
+        } else {
+            Log.e(TAG, "Created without arguments; use newInstance so the calendar event is set");
         }
     }
 
@@ -93,10 +106,19 @@
         nameView.setText(mCalendarEvent.name);
 
         // dates
-        final Date start = DateHelper.getDateFromString(mCalendarEvent.fields.start_date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        final Date start = parseEventDate(mCalendarEvent.fields.start_date, "start_date");
         // Both dates are parsed with the same pattern: ISO-style text with milliseconds and a
         // literal trailing Z.
-        final Date end = DateHelper.getDateFromString(mCalendarEvent.fields.end_date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        final Date end = parseEventDate(mCalendarEvent.fields.end_date, "end_date");
+
+        // The date text below cannot be built without a start; say so before formatting fails.
+        if (start == null) {
+            Log.e(TAG, "Calendar event \"" + mCalendarEvent.name
+                    + "\" has no usable start date; the date text cannot be built");
+        } else if (end != null && end.before(start)) {
+            Log.w(TAG, "Calendar event \"" + mCalendarEvent.name + "\" ends before it starts: start="
+                    + mCalendarEvent.fields.start_date + ", end=" + mCalendarEvent.fields.end_date);
+        }
 
         // build date text
         String dateText;
@@ -120,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 // log action
+                Log.d(TAG, "Calendar event \"" + mCalendarEvent.name + "\" tapped");
                 mCalendarEvent.recordActionEvent(mAnalytics, mPrefs);
 
                 // start calendar activity
@@ -145,6 +168,9 @@
         if (end != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
         }
+        Log.d(TAG, "Starting calendar insert for \"" + mCalendarEvent.name + "\": begin=" + start.getTime()
+                + ", end=" + (end != null ? String.valueOf(end.getTime()) : "none")
+                + ", allDay=" + mCalendarEvent.fields.all_day);
         try
         {
             context.startActivity(intent);
@@ -152,11 +178,32 @@
         catch (ActivityNotFoundException e) {
             // ActivityNotFoundException means no installed app handles the insert intent; the user
             // sees a short toast instead of a crash.
+            Log.w(TAG, "No activity handles ACTION_INSERT for " + CalendarContract.Events.CONTENT_URI, e);
             Toast.makeText(getContext(), "Unable to find calendar app on device", Toast.LENGTH_SHORT).show();
         }
         catch (Exception e)
         {
-        }
+            // Any other failure is not shown to the user, but is logged so it does not vanish.
+            Log.e(TAG, "Failed to start calendar activity for event \"" + mCalendarEvent.name + "\"", e);
+        }
+    }
+
+    /**
+     * Parses one of the event's date fields with EVENT_DATE_PATTERN. An absent field is only noted
+     * at debug level, since events may have no end; text that is present but cannot be parsed is
+     * logged as a warning with the raw value, so the event it came from can be traced.
+     */
+    private Date parseEventDate(String rawDate, String fieldName) {
+        Date date = DateHelper.getDateFromString(rawDate, EVENT_DATE_PATTERN);
+        if (date == null) {
+            if (rawDate == null) {
+                Log.d(TAG, "Calendar event \"" + mCalendarEvent.name + "\" has no " + fieldName);
+            } else {
+                Log.w(TAG, "Could not parse " + fieldName + " \"" + rawDate + "\" of calendar event \""
+                        + mCalendarEvent.name + "\" with pattern " + EVENT_DATE_PATTERN);
+            }
+        }
+        return date;
     }
 
 }
